The water heater panel changes the temperature one degree per tap. Getting from the starting 35 to something like 60 takes dozens of taps. Holding the plus or minus button should jump the temperature by several degrees at once. It must keep the same 0 to 100 bounds and the same power check as a tap.

Today the temperature changes only in the tv_hotwater_add and tv_hotwater_reduce branches of onViewClicked. Each tap moves mNumber by exactly one degree. Add stops below 100 and reduce stops above 0. Both branches show the "请先开启遥控器" toast while isPower is false. No long-click handling is attached to those two views. Holding a button and releasing it therefore ends as an ordinary click, a single one-degree step. Long ranges are tedious.

I want a long press to step by 5 degrees. Adding another ButterKnife annotation is the wrong route. The click wiring comes from the Remote_HotWaterActivity_ViewBinding class, which calls onViewClicked, and a new annotation would not be wired through it. Instead I attach plain long-click listeners to mTvHotwaterAdd and mTvHotwaterReduce right after ButterKnife.bind, where those fields are guaranteed to be set. The lambda style is the same one the power branch already uses for the StartDialog listener. Both listeners call one private helper that takes a signed delta.

The helper repeats the gating of the click branches. While isPower is false it shows the same toast and changes nothing. Otherwise it clamps mNumber + delta into 0..100 and updates mTvHotwater only if the value actually changes. A press at a bound therefore behaves like today's taps at 0 or 100: nothing changes. The listeners return true so the long press is consumed and no extra one-degree click fires on release. Ordinary taps still go through onViewClicked unchanged. The field comment about mNumber staying within 0 to 100 remains true.

Examples, with power on. At 35, a long press on add now shows 40, where today it ends as a single tap showing 36. At 98, a long press on add shows 100 rather than overshooting. At 3, a long press on reduce shows 0. At 0 it does nothing. With power off, a long press shows the toast, and mNumber stays at its value. A test should pin the clamping at both ends, the toast when power is off, and that a long press yields exactly one 5-degree step with no extra tap.

@@ -100,6 +100,16 @@
         // needs mFrameLayout. The ad width is the screen width passed through Tool.px2dip, minus
         // 40.
         ButterKnife.bind(this);
+        // Long-pressing the temperature buttons steps by 5 degrees; returning true keeps the
+        // release from also counting as a one-degree click.
+        mTvHotwaterAdd.setOnLongClickListener(v -> {
+            stepTemperature(5);
+            return true;
+        });
+        mTvHotwaterReduce.setOnLongClickListener(v -> {
+            stepTemperature(-5);
+            return true;
+        });
         //添加资讯流广告
         InformationFlowHelper
                 .create(this)
@@ -111,6 +121,22 @@
         super.onDestroy();
         // Releases the information-flow ad after the activity's own teardown.
         InformationFlowHelper.create(this).destroy();
+    }
+
+    /**
+     * Moves the temperature by delta, clamped to 0..100, with the same power check as the
+     * add and reduce clicks.
+     */
+    private void stepTemperature(int delta) {
+        if (!isPower) {
+            Toast.makeText(this, "请先开启遥控器", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int target = Math.max(0, Math.min(100, mNumber + delta));
+        if (target != mNumber) {
+            mNumber = target;
+            mTvHotwater.setText("" + mNumber);
+        }
     }
 
     @OnClick({R.id.hotwater_water, R.id.tv_hotwater_reduce, R.id.tv_hotwater_add,
